The payment screen can leave the user stuck when a payment cannot start at all. If the channel extra is missing or names an unknown method, nothing is started. If WeChat is not installed, or is too old to pay, nothing happens either. In all these cases the activity has no layout and no way to finish, and the caller never gets a result. Each of these cases should end at once: show a short toast and return a payment result whose status tells the caller why. That status must not be mistaken for a real WeChat or Alipay outcome.

PaymentActivity has no layout. Its whole job is to read two extras, hand off to a payment model, and finish with a result. Every path that ends in back() or in requestWeChatPaySuccess() calls finish(). The trouble is the paths that reach neither. In onCreate the switch on channel has a default branch that only breaks. The comment above it says outright that a missing or unknown channel starts nothing. When channel is null the switch is skipped entirely. In requestWeChatPay the whole request sits inside `if (isPaySupported)`, which has no else branch. So when getWXAppSupportAPI() is below 570425345 the method simply returns.

In each of those cases the activity stays in front and finish() is never called. No result is ever set. The activity is probably shown with a translucent or invisible theme, so the user likely sees the charge screen underneath but is really looking at an empty activity. It only goes away with a back press, and then the caller gets RESULT_CANCELED with no PaymentResult. The charge screen starts this activity through start() and waits in onActivityResult, so it learns nothing useful.

What I want is for these cases to behave like the failure path that already exists. getChargeOrOrderInfoFail shows a toast and calls back("-1", message). That writes a PaymentResult into the intent, sets RESULT_OK and finishes. Callers already read the status inside PaymentResult rather than the result code, because back() always sends RESULT_OK. Giving the new cases their own status strings fits that contract without touching it.

The main decision is which status values to use. Reusing "-1" is the easy option, but it would lump "WeChat is missing" in with "the order request failed on the network". A caller that wants to suggest installing WeChat could not tell the two apart. The new values must also not collide with anything back() already forwards. onResp passes String.valueOf(baseResp.errCode) straight through, and WeChat's own error codes are probably small negative numbers such as -1 and -2. Alipay statuses are the four-digit strings from AliPayResult.resultStatusMap, like "9000". So I pick "-101" for an unsupported channel, "-102" for WeChat not installed and "-103" for a WeChat too old to pay. They live in public constants, so the charge screen can compare against names rather than literals.

I also want the channel values themselves as public constants, "wx" and "alipay", and the switch should use them as case labels. String constants are compile-time constants, so they work in a switch on a String, and the behaviour for those two values is unchanged. ChargeActivity passes its paymentMethod string through start(), and that keeps working exactly as before. The constants are only an option for callers, not a requirement.

The magic number 570425345 becomes a named private constant, WECHAT_PAY_MIN_SDK_VERSION, and keeps the existing Chinese comment about it. The comparison stays `>=` with the same value, so a WeChat that was judged able to pay still is.

To tell "not installed" apart from "too old" I check api.isWXAppInstalled() first. IWXAPI is already the SDK handle this file creates, registers and uses for getWXAppSupportAPI and handleIntent, so this is a call on an object the file already holds. A device without WeChat would probably report a support level of 0 and fall into the "too old" branch, so the install check has to come first. If it fails, requestWeChatPay reports and returns before touching WeChatPayModel. If WeChat is installed but below the minimum version, the new else branch reports the version problem.

The reporting itself goes into one private helper, reportUnavailable(status, hint). It logs the channel and status with Log.w, shows the hint with ToastUtils.show (as requestAliPaySuccess already does), and then calls back(). I route through back() rather than repeating setResult and finish, so the result shape is the same everywhere. That means a PaymentResult under KEY_PAY_RESULT, RESULT_OK, and the result written into the current intent. The hints are Chinese, matching the other user-facing strings in the class. The unsupported-channel hint is used in two places in onCreate, so it becomes a private constant.

In onCreate I keep the savedInstanceState guard as the outer condition. A re-created activity must not start a second payment, and it must not report a second failure either. The first instance already finished with a result in those cases, so a re-creation is unlikely, but the guard costs nothing. Inside it, a null channel reports unsupported, and the switch handles everything else, its default now reporting too. Calling finish() from inside onCreate is allowed. The activity then goes straight to destroy, and onDestroy still runs its null check on aliPayDisposable and api.unregisterApp(). api is assigned before the switch, so unregisterApp has something to work on.

Take channel "unionpay" with product id "12". Today the switch falls to default and breaks. No model is called and no result is set, and the activity stays up until the user presses back. The caller then sees RESULT_CANCELED and a null result. With the change, the user sees "不支持的支付方式" and the caller gets RESULT_OK with a PaymentResult whose status is "-101" and whose hint is that same text. A missing channel extra gives the same result.

Take channel "wx" on a device without WeChat. Today the support level is probably 0, which is not `>=` 570425345. Nothing is subscribed and the activity hangs in the same way. With the change, isWXAppInstalled() is false, the toast reads "未安装微信", and the result carries status "-102". With WeChat installed but reporting, say, 570000000, the install check passes and the version check fails. The result is "-103" with "微信版本过低，不支持支付".

The class comment at the top says that outcomes, failures and WeChat responses come back as a PaymentResult extra. It needs a sentence saying that an unusable channel, or a missing or outdated WeChat, now also comes back that way. The comment in onCreate that says an unknown channel "starts nothing" would become false, so it has to be rewritten. start() gains a javadoc naming the channel constants and the status a caller receives for any other channel. The comment on back() about always using RESULT_OK stays true as written.

I am deliberately not changing requestWeChatPaySuccess, which finishes without a result, or the "-1" used by getChargeOrOrderInfoFail. Both are existing outcomes that callers probably already handle, and changing them is a different task. The WeChat and Alipay status strings that reach back() from onResp and requestAliPaySuccess are untouched as well.

A test in the style of the existing charge test should open PaymentActivity with channel "unionpay" and assert three things: the activity is finishing, the result code is RESULT_OK, and the PaymentResult status equals STATUS_CHANNEL_UNSUPPORTED. A second case should open it with no channel extra and expect the same status. A third should open it with "wx" and a stubbed IWXAPI whose isWXAppInstalled returns false, expecting STATUS_WECHAT_NOT_INSTALLED. A fourth should report installed with a low support level and expect STATUS_WECHAT_NOT_SUPPORTED. It is also worth pinning that a re-created instance with a non-null savedInstanceState sets no result and does not finish on its own, so the guard keeps working.

@@ -2,7 +2,9 @@
  * Runs one payment without a layout of its own. Callers start it for a result with a channel and a
  * charge product id, onCreate hands off to the WeChat or Alipay model, and Alipay outcomes,
  * failures and WeChat responses come back to the caller as a PaymentResult extra before the
- * activity finishes. It also serves as the WeChat SDK event handler: intents arriving through
+ * activity finishes. A missing or unknown channel, a device without WeChat, or a WeChat too old to
+ * pay also ends the activity at once with its own status in the PaymentResult, so the caller is
+ * never left waiting. It also serves as the WeChat SDK event handler: intents arriving through
  * onCreate and onNewIntent go to IWXAPI.handleIntent, which can call onResp. The Alipay
  * subscription is kept so onDestroy can dispose of it.
  */
@@ -44,11 +46,49 @@
      */
     public static final int REQUEST_CODE_PAY = 1000;
 
+    /**
+     * Channel value that starts a WeChat payment.
+     */
+    public static final String CHANNEL_WECHAT = "wx";
+
+    /**
+     * Channel value that starts an Alipay payment.
+     */
+    public static final String CHANNEL_ALIPAY = "alipay";
+
+    /**
+     * Status returned when the channel extra is missing or names no known channel. The value is
+     * chosen so it cannot be mistaken for a WeChat errCode or an Alipay resultStatus.
+     */
+    public static final String STATUS_CHANNEL_UNSUPPORTED = "-101";
+
+    /**
+     * Status returned when WeChat is not installed on the device.
+     */
+    public static final String STATUS_WECHAT_NOT_INSTALLED = "-102";
+
+    /**
+     * Status returned when the installed WeChat is too old to make payments.
+     */
+    public static final String STATUS_WECHAT_NOT_SUPPORTED = "-103";
+
+    // 570425345: 支持微信支付的最低 SDK 版本
+    private static final int WECHAT_PAY_MIN_SDK_VERSION = 570425345;
+
+    private static final String HINT_CHANNEL_UNSUPPORTED = "不支持的支付方式";
+
     private String channel;
     private String chargeProdId;
     private IWXAPI api;
     private Disposable aliPayDisposable;
 
+    /**
+     * Starts a payment for a result with {@link #REQUEST_CODE_PAY}.
+     *
+     * @param channel      {@link #CHANNEL_WECHAT} or {@link #CHANNEL_ALIPAY}; any other value, or
+     *                     null, comes back at once with {@link #STATUS_CHANNEL_UNSUPPORTED}
+     * @param chargeProdId the charge product to pay for
+     */
     public static void start(Activity activity, String channel, String chargeProdId) {
         Intent intent = new Intent(activity, PaymentActivity.class);
         intent.putExtra(KEY_CHANNEL, channel);
@@ -74,17 +114,23 @@
         api.handleIntent(getIntent(), this);
 
         // The savedInstanceState check stops a re-created activity from starting a second payment.
-        // A missing or unknown channel starts nothing.
-        if (channel != null && savedInstanceState == null) {
-            switch (channel) {
-                case "wx":
-                    requestWeChatPay(this, chargeProdId, api);
-                    break;
-                case "alipay":
-                    requestAliPay(this, chargeProdId);
-                    break;
-                default:
-                    break;
+        // A missing or unknown channel is reported back straight away instead of leaving this
+        // activity open with nothing to do.
+        if (savedInstanceState == null) {
+            if (channel == null) {
+                reportUnavailable(STATUS_CHANNEL_UNSUPPORTED, HINT_CHANNEL_UNSUPPORTED);
+            } else {
+                switch (channel) {
+                    case CHANNEL_WECHAT:
+                        requestWeChatPay(this, chargeProdId, api);
+                        break;
+                    case CHANNEL_ALIPAY:
+                        requestAliPay(this, chargeProdId);
+                        break;
+                    default:
+                        reportUnavailable(STATUS_CHANNEL_UNSUPPORTED, HINT_CHANNEL_UNSUPPORTED);
+                        break;
+                }
             }
         }
     }
@@ -121,8 +167,14 @@
 
     @SuppressLint("CheckResult")
     public void requestWeChatPay(Activity activity, String productId, IWXAPI api) {
-        // 570425345: 支持微信支付的最低 SDK 版本
-        boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
+        // Without WeChat, or with one too old to pay, no request is sent; the caller is told why
+        // instead of waiting on an activity that would never finish. The install check comes first
+        // because a missing WeChat would otherwise look like an outdated one.
+        if (!api.isWXAppInstalled()) {
+            reportUnavailable(STATUS_WECHAT_NOT_INSTALLED, "未安装微信");
+            return;
+        }
+        boolean isPaySupported = api.getWXAppSupportAPI() >= WECHAT_PAY_MIN_SDK_VERSION;
         if (isPaySupported) {
             // BiConsumer receives either a result or a throwable. A failure goes to
             // getChargeOrOrderInfoFail, which returns status "-1".
@@ -138,6 +190,8 @@
                             }
                         }
                     });
+        } else {
+            reportUnavailable(STATUS_WECHAT_NOT_SUPPORTED, "微信版本过低，不支持支付");
         }
     }
 
@@ -195,6 +249,16 @@
         finish();
     }
 
+    /**
+     * Ends the activity for a payment that cannot be started at all, telling the user with a toast
+     * and the caller with a PaymentResult carrying the given status and hint.
+     */
+    private void reportUnavailable(String resultStatus, String resultHint) {
+        Log.w(TAG, "payment unavailable: channel = " + channel + ", status = " + resultStatus);
+        ToastUtils.show(resultHint);
+        back(resultStatus, resultHint);
+    }
+
     @Override
     public void requestWeChatPaySuccess(boolean isFlag) {
         Log.e(TAG, "requestWeChatPaySuccess: " + isFlag);
